Clearing the whole cache takes two separate calls today, one that runs the key statement and one that runs the value statement. Each runs in its own transaction, so a failure or cancellation between them can leave one side cleared and the other intact. Callers need one action that runs both statements together and either commits both or rolls both back.

The callable picks one of two prepared statements from CacheQueries by its action code. Action 0 acquires keyQuery and anything else acquires valueQuery. It then begins a transaction on the database, executes the statement, marks the transaction successful, and ends it, releasing the statement in an outer finally. The two existing uses pass 0 and 1 through CoroutinesRoom.execute. Each call therefore gets its own transaction. Nothing lets a caller run both statements under one. A caller that wants both effects has to make two suspending calls, and the first can commit while the second throws or is cancelled. That leaves the key side and the value side of the cache out of step.

I want a third action code, 2, that runs keyQuery and then valueQuery inside a single transaction. I considered letting callers wrap the two existing calls in a Room transaction block themselves. That pushes transaction handling into every caller, and this class already exists to own exactly that acquire, begin, execute, end, release sequence. A new case in the same switch keeps that sequence in one place and follows the structure of the existing branches, so it is the smallest change in the file's own style.

Both statements are acquired before the transaction begins, the same order the existing branches use. The nesting has to guarantee that a failure anywhere still releases whatever was acquired. So keyQuery's statement is acquired in the outermost scope and valueQuery's inside a try whose finally releases the key statement. The transaction sits inside a try whose finally releases the value statement. endTransaction runs in the innermost finally, so it still runs before either statement is released. keyQuery executes first, matching how action 0 precedes action 1. If it throws, valueQuery never executes, setTransactionSuccessful is never reached, and endTransaction rolls back. If valueQuery throws, the already-executed keyQuery is rolled back along with it. That is the whole point of the new action.

For example, action 0 still runs only keyQuery and action 1 still runs only valueQuery, each in its own transaction, as now. Action 2 today falls into default and runs valueQuery alone. With the change it runs keyQuery then valueQuery and returns Unit.INSTANCE once, after both succeed. Any other value, such as 3, still reaches default and runs valueQuery alone. No current caller passes 2, so nothing that compiles today sees a different result. The default branch's comment claims every action other than 0 runs valueQuery alone, which becomes false, so it needs correcting. The same goes for the comment saying the branches differ only in which statement they run, and for the class header.

A test should pin down three things for action 2. Both statements execute in order within one transaction. A failure in valueQuery leaves keyQuery's effect rolled back. Both statements are released on success and on failure. The test should also confirm that actions 0 and 1 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared write statement from CacheQueries inside a database transaction and returns
- * Unit.INSTANCE. Action 0 executes keyQuery, and any other value executes valueQuery. The
- * statement is acquired before the transaction begins and released after it ends.
+ * Unit.INSTANCE. Action 0 executes keyQuery, action 2 executes keyQuery and then valueQuery
+ * in one transaction, and any other value executes valueQuery. Statements are acquired before
+ * the transaction begins and released after it ends.
  */
 package app.imagecache;
 
@@ -25,7 +26,7 @@
     public final Object call() {
         int i = this.action;
         CacheQueries cacheQueries = this.dao;
-        // The two branches differ only in which shared statement they run.
+        // The single-statement branches differ only in which shared statement they run.
         switch (i) {
             case 0:
                 RoomDatabase connectionState = cacheQueries.database;
@@ -49,7 +50,31 @@
                     // callers can acquire it again.
                     connectionPool.release(acquire);
                 }
-            // Every action other than 0 runs valueQuery.
+            // Runs both statements in one transaction so they commit or roll back together.
+            case 2:
+                RoomDatabase connectionState3 = cacheQueries.database;
+                SharedSQLiteStatement connectionPool3 = cacheQueries.keyQuery;
+                SharedSQLiteStatement connectionPool4 = cacheQueries.valueQuery;
+                SupportSQLiteStatement acquire3 = connectionPool3.acquire();
+                try {
+                    SupportSQLiteStatement acquire4 = connectionPool4.acquire();
+                    try {
+                        connectionState3.beginTransaction();
+                        try {
+                            acquire3.execute();
+                            acquire4.execute();
+                            connectionState3.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            connectionState3.endTransaction();
+                        }
+                    } finally {
+                        connectionPool4.release(acquire4);
+                    }
+                } finally {
+                    connectionPool3.release(acquire3);
+                }
+            // Every action other than 0 and 2 runs valueQuery alone.
             default:
                 RoomDatabase connectionState2 = cacheQueries.database;
                 SharedSQLiteStatement connectionPool2 = cacheQueries.valueQuery;
